A cell snapshot does not say how far its numbers can be trusted or how to read them. WCDMA and LTE entries carry the same phone type as GSM ones, a substituted signal level looks just like a measured one, unset area and cell ids pass for real ones, and CDMA base-station coordinates are stored but cannot be read by other code. Consumers need to learn the radio technology where the source gives it, whether the level was measured, whether both ids are plausible, and the station position in degrees. Values reported today must stay as they are.

The snapshot flattens several radio technologies into one set of integers. The comment on fromCellInfo says that WCDMA and LTE entries are stored with PHONE_TYPE_GSM, so whoever holds the result cannot tell a GSM cell id from an LTE one. That matters for a lookup, because the two id spaces differ in width and the same pair of numbers can mean different cells.

The signal level has a similar problem. Every CellInfo branch starts from a local rssi of -88 and replaces it only when the reported dBm is strictly between -110 and -40. A weak LTE cell reporting -115 therefore stores -88, and so does a cell that really measures -88. A consumer ranking cells by rssi would put that -115 cell above one that reports -105 and keeps its value.

The coordinates are the third gap. latitude and longitude are private and start at Integer.MAX_VALUE, and a CDMA source fills them with the platform's raw integers. Those are quarter seconds of arc, which nothing in the field comment says. There is no accessor next to them, so the position is collected without being offered to callers as a usable value.

The tempting fix for the level is to widen the accepted window or store the raw dBm in rssi. I decide against both. rssi is a public field, and whatever receives the reported readings probably has its own expectations of -88 and -1. Changing the number silently would alter results for consumers who never asked. A separate rssiMeasured flag gives the missing fact and leaves the number alone.

For the technology, I could give phoneType new values, but it holds the platform's PHONE_TYPE constants and CellCollector reads it as such. A new radio field beside it is the compatible route. I make it an enum rather than another int because each technology also has its own cell id limit, and the enum is a natural home for that number.

An entry's technology follows from its class alone, so I determine it once, before any branch runs, instead of assigning it in each of the four. It sits inside the existing try, so an unexpected failure there is still swallowed like the others. It tests the classes in the order GSM, WCDMA, LTE after CDMA. Setting it first also means that an identity getter which throws later still leaves a snapshot that knows its technology.

The legacy path needs more care. A CdmaCellLocation is unambiguous, so it is marked as CDMA. A GsmCellLocation is not: the platform uses it for GSM, WCDMA and LTE networks alike. Asking the TelephonyManager for the network type could settle it, but that can need a permission, and a refusal would throw in the middle of filling the fields. I prefer an honest UNKNOWN to a guess or to a reading cut short.

The level flag has to follow each source's own rules. From a CellInfo entry, it is true exactly when the dBm falls in the accepted window, so a genuine -88 is marked measured while a substituted one is not. As all four branches repeat the same test, I move it into storeLevel, where the value and the flag cannot drift apart. With -95 the present code stores -95, and the new code stores -95 with the flag true. With -115 both store -88, and the flag is false.

From a SignalStrength, the GSM conversion of the 0..31 scale gives -113 to -51, so a result in that range counts as measured. A strength of 20 gives -73 and a true flag; a strength of -1 gives -115, which is still stored but not marked. For CDMA, getCdmaDbm can return -1 or Integer.MAX_VALUE when the level is unknown, so only values below -1 count. When the strength is null or 99 the flag is never touched and stays false beside the stored -1.

Then there are the ids. The platform uses Integer.MAX_VALUE for an unavailable id in a CellInfo and -1 in a legacy location, while an unfilled snapshot has 0. hasAreaAndCell accepts lac from 1 to 65535 and cid from 1 up to the limit of the technology: 65535 for GSM and CDMA, 268435455 for WCDMA, LTE and UNKNOWN. So cid 70000 is plausible on LTE and not on GSM. Rejecting zero could refuse a rare real cell numbered 0, but zero is also the default here and cannot be told from a missing value. The check deliberately says nothing about mcc and mnc; CellInfoCollector already tests those against Integer.MAX_VALUE itself.

For the position I return decimal degrees. There are 14400 quarter seconds in a degree, so latitude 576000 becomes 40.0 and longitude -1080000 becomes -75.0. The valid ranges are 1296000 either way for latitude and 2592000 for longitude. I compare against both signed limits rather than using Math.abs, since Math.abs of Integer.MIN_VALUE is negative and would slip through.

A pair of zeros also counts as no position, because radios commonly send it when they know nothing and no base station stands at that point in the ocean. When either coordinate is out of range, both getters answer Double.NaN. I choose NaN over a thrown exception because a missing position is the normal case, and over 0.0 because that would look like a real place. hasStationPosition is there for callers who would rather ask first.

Existing callers should notice nothing. CellCollector keeps reading phoneType, mcc, mnc, lac and cid, and I give none of them a new value. One known expectation is a legacy reading of 460, 1, 4660, 12345 and -1: those five values hold, and the snapshot additionally says UNKNOWN, not measured, and plausible ids. If anything serialises snapshots by reflecting over public fields, the two new ones would appear there, which is probably not the case but still has to be checked.

Tests should pin the boundaries. An LTE entry at -115 and another at -88 need equal rssi and different flags, and -110 and -40 must both count as unmeasured. One entry per technology should yield its own radio value, and a GsmCellLocation should yield UNKNOWN. For ids, 0, -1, 65536 and Integer.MAX_VALUE as lac must all be refused, and cid 70000 should separate GSM from LTE. For the position, the 40.0 and -75.0 pair, the zero pair, the unset default and a value just beyond each limit cover the cases.

@@ -28,15 +28,70 @@
 import java.util.List;
 
 public final class CellSnapshot extends LocationResult {
+    /**
+     * Radio technology a reading belongs to, with the largest cell id it can carry.
+     */
+    public enum Radio {
+        /**
+         * The source does not tell. A legacy GSM location also serves WCDMA and LTE networks, so
+         * the widest cell id range applies.
+         */
+        UNKNOWN(0xFFFFFFF),
+        GSM(0xFFFF),
+        CDMA(0xFFFF),
+        WCDMA(0xFFFFFFF),
+        LTE(0xFFFFFFF);
+
+        private final int maxCid;
+
+        Radio(int maxCid) {
+            this.maxCid = maxCid;
+        }
+
+        private static Radio of(CellInfo cellInfo) {
+            if (cellInfo instanceof CellInfoCdma) {
+                return CDMA;
+            } else if (cellInfo instanceof CellInfoGsm) {
+                return GSM;
+            } else if (cellInfo instanceof CellInfoWcdma) {
+                return WCDMA;
+            } else if (cellInfo instanceof CellInfoLte) {
+                return LTE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Level stored when a CellInfo entry reports no acceptable dBm value.
+     */
+    private static final int DEFAULT_DBM = -88;
+    /**
+     * Largest location area, tracking area or CDMA network id.
+     */
+    private static final int MAX_LAC = 0xFFFF;
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+    private static final int MAX_LATITUDE = 90 * 14400;
+    private static final int MAX_LONGITUDE = 180 * 14400;
+
     public int phoneType = 0;
+    /**
+     * Finer than phoneType, which is PHONE_TYPE_GSM for WCDMA and LTE as well.
+     */
+    public Radio radio = Radio.UNKNOWN;
     public int mcc = 0;
     public int mnc = 0;
     public int lac = 0;
     public int cid = 0;
     public int rssi = 0;
     /**
+     * True only when rssi holds a level the radio reported, false when it holds a stand-in such
+     * as -1 or DEFAULT_DBM.
+     */
+    public boolean rssiMeasured = false;
+    /**
      * Left at Integer.MAX_VALUE unless a CDMA source sets them; GSM, WCDMA and LTE readings never
-     * do.
+     * do. The unit is a quarter second of arc; the station getters convert to degrees.
      */
     private int latitude = Integer.MAX_VALUE;
     private int longitude = Integer.MAX_VALUE;
@@ -88,6 +143,7 @@
 
             if (cellLocation instanceof CdmaCellLocation) {
                 CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
+                cell.radio = Radio.CDMA;
                 cell.phoneType = TelephonyManager.PHONE_TYPE_CDMA;
                 // For CDMA, system id, network id and base-station id go into mnc, lac and cid,
                 // overwriting the operator mnc; mcc keeps the operator value.
@@ -100,6 +156,8 @@
                     cell.rssi = -1;
                 } else {
                     cell.rssi = signalStrength.getCdmaDbm();
+                    // An unknown level comes as -1 or Integer.MAX_VALUE.
+                    cell.rssiMeasured = cell.rssi < -1;
                 }
             } else {
                 // Any location that is not CDMA is cast as GSM. Another subtype would throw here,
@@ -114,6 +172,8 @@
                     // Converts the GSM 0..31 signal scale to dBm: 0 gives -113, 31 gives -51. The
                     // unknown value 99 is stored as -1, like a missing strength.
                     cell.rssi = signalStrength.getGsmSignalStrength() * 2 - 113;
+                    // A strength outside 0..31 is converted too, but is no measurement.
+                    cell.rssiMeasured = cell.rssi >= -113 && cell.rssi <= -51;
                 }
             }
         } catch (Throwable e) {
@@ -123,7 +183,8 @@
 
     /**
      * Returns null only for null input. WCDMA and LTE entries are stored with PHONE_TYPE_GSM, and
-     * an entry of any other class returns a snapshot with every field at its default.
+     * an entry of any other class returns a snapshot with every field at its default. The radio
+     * field tells GSM, WCDMA and LTE entries apart.
      */
     public static CellSnapshot fromCellInfo(CellInfo cellInfo) {
         if (cellInfo == null) {
@@ -132,9 +193,8 @@
 
         CellSnapshot cell = new CellSnapshot();
         try {
-            // Level used when the reported dBm is not strictly between -110 and -40; e.g. -95 is
-            // kept, while -115 or -40 store -88.
-            int rssi = -88;
+            // Set before any identity is read, so a failure part-way still leaves the technology.
+            cell.radio = Radio.of(cellInfo);
             if (cellInfo instanceof CellInfoCdma) {
                 CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
                 CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
@@ -147,11 +207,7 @@
                 cell.latitude = cellIdentityCdma.getLatitude();
                 cell.longitude = cellIdentityCdma.getLongitude();
 
-                int dbm = cellInfoCdma.getCellSignalStrength().getDbm();
-                if (dbm > -110 && dbm < -40) {
-                    rssi = dbm;
-                }
-                cell.rssi = rssi;
+                cell.storeLevel(cellInfoCdma.getCellSignalStrength().getDbm());
             } else if (cellInfo instanceof CellInfoGsm) {
                 CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
                 cell.phoneType = TelephonyManager.PHONE_TYPE_GSM;
@@ -161,11 +217,7 @@
                 cell.mcc = cellIdentityGsm.getMcc();
                 cell.mnc = cellIdentityGsm.getMnc();
 
-                int dbm = cellInfoGsm.getCellSignalStrength().getDbm();
-                if (dbm > -110 && dbm < -40) {
-                    rssi = dbm;
-                }
-                cell.rssi = rssi;
+                cell.storeLevel(cellInfoGsm.getCellSignalStrength().getDbm());
             } else if (cellInfo instanceof CellInfoWcdma) {
                 CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
                 cell.phoneType = TelephonyManager.PHONE_TYPE_GSM;
@@ -175,11 +227,7 @@
                 cell.mcc = cellIdentityWcdma.getMcc();
                 cell.mnc = cellIdentityWcdma.getMnc();
 
-                int dbm = cellInfoWcdma.getCellSignalStrength().getDbm();
-                if (dbm > -110 && dbm < -40) {
-                    rssi = dbm;
-                }
-                cell.rssi = rssi;
+                cell.storeLevel(cellInfoWcdma.getCellSignalStrength().getDbm());
             } else if (cellInfo instanceof CellInfoLte) {
                 CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
                 cell.phoneType = TelephonyManager.PHONE_TYPE_GSM;
@@ -190,11 +238,7 @@
                 cell.mcc = cellIdentityLte.getMcc();
                 cell.mnc = cellIdentityLte.getMnc();
 
-                int dbm = cellInfoLte.getCellSignalStrength().getDbm();
-                if (dbm > -110 && dbm < -40) {
-                    rssi = dbm;
-                }
-                cell.rssi = rssi;
+                cell.storeLevel(cellInfoLte.getCellSignalStrength().getDbm());
             }
 
         } catch (Throwable e) {
@@ -202,6 +246,50 @@
         return cell;
     }
 
+
+    /**
+     * Keeps a dBm value strictly between -110 and -40, e.g. -95. Any other value, such as -115 or
+     * -40, stores DEFAULT_DBM and counts as not measured.
+     */
+    private void storeLevel(int dbm) {
+        rssiMeasured = dbm > -110 && dbm < -40;
+        rssi = rssiMeasured ? dbm : DEFAULT_DBM;
+    }
+
+    /**
+     * True when both lac and cid lie in the range the radio technology allows. Zero is refused
+     * because it is also the value of a field that was never filled. The operator codes are not
+     * checked.
+     */
+    public boolean hasAreaAndCell() {
+        return lac > 0 && lac <= MAX_LAC && cid > 0 && cid <= radio.maxCid;
+    }
+
+    /**
+     * True when a CDMA source gave a base-station position. A pair of zeros is what radios send
+     * for an unknown position, so it does not count as one.
+     */
+    public boolean hasStationPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Base-station latitude in decimal degrees, or NaN without a position.
+     */
+    public double getStationLatitude() {
+        return hasStationPosition() ? latitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+    }
+
+    /**
+     * Base-station longitude in decimal degrees, or NaN without a position.
+     */
+    public double getStationLongitude() {
+        return hasStationPosition() ? longitude / QUARTER_SECONDS_PER_DEGREE : Double.NaN;
+    }
 
     /**
      * Stores the list read-only; null stores an empty list.
